The interstitial slot gives up too easily and often makes the player wait. A failed load is never tried again, so one bad request can leave the slot empty until the game happens to ask again. After an ad is closed, nothing fetches the next one, so the next show has to load while the player waits. When rendering fails, the broken ad is kept and offered again. The slot should keep an ad ready in the background. It should retry failed loads a limited number of times with a growing delay. A background request must never put an ad on screen by itself.

Today the controller only requests an ad when someone calls load or show, and only when the last ad is gone. load stores pendingShow, returns early while not ready or while a request is running, keeps a live ad, and otherwise sets loading and calls interstitial.load. The two load callbacks clear loading. If pendingShow is set, they either call show or report onShowFailed through the delegate. Nothing else starts a request. The slot only refills when the game calls in again.

That causes three gaps, and all three are about keeping a usable ad in the slot. First, a load error is logged and, at most, reported as a failed show. No second attempt follows, even though mediation fills often fail briefly. Second, onAdClosed marks the ad destroyed and stops there. The comment says as much: the next show has to reload. So every interstitial after the first in a session is fetched on demand, and the player waits for the network. Third, onAdRenderFail reports the failure and notifies the callback but leaves interstitialAd alive. The next show passes the not-destroyed check and calls showAd on the same ad that just failed to render.

My plan has two parts. A failed load schedules a background retry on a main-looper Handler, with a delay that doubles each time. Closing or failing to render an ad marks it destroyed and immediately starts a background request for the replacement. Both callers already use this class for two slots, FULL_VIDEO and INSERT. The change stays inside the controller and its public surface is unchanged, so AdController does not need to know about it.

The hard part is pendingShow. Today each load call overwrites it, and nothing else clears it. After onFullScreenInterstitialAdLoaded calls show, pendingShow is still true. That does no harm now, because the next request always comes from load, which sets it again. Once requests can start on their own, a stale true would make a preloaded or retried ad pop up in the middle of gameplay. So the callbacks must consume the flag when they act on it. The success path clears it before calling show. The failure path clears it before calling onShowFailed. A waiting show is answered exactly once, and a later background result only stores its ad.

For the same reason, a scheduled retry must not go through load. Calling load(false) from the retry could silently cancel a show that the game requested in the meantime. The sequence would be: the game calls show, which becomes load(true) and starts a request, and then the old retry fires and sets pendingShow to false while that request is still in flight. So I move the guards and the interstitial.load call into a private requestAd. It does exactly what the tail of load does today and leaves pendingShow alone. load becomes "store pendingShow, reset the retry budget, cancel any waiting retry, requestAd". The retry runnable calls requestAd directly. The existing behaviour of load(false) followed by load(true) while a request runs is preserved, because pendingShow is still stored before the guards.

For the close and render-fail paths, load(false) is the right call, not requestAd. At that moment no show can be waiting for this ad, so clearing pendingShow is correct. A fresh retry budget fits a fresh request, and load already cancels any stale retry. In onAdClosed I start the preload before callback.onInterstitialFullClosed. If the game shows again from inside that callback, show finds the ad destroyed and calls load(true). That call sets pendingShow and returns because loading is already true, so the preloaded ad appears when it arrives. With the opposite order, my load(false) would override the game's request. In onAdRenderFail the ad is marked destroyed before the reload, so requestAd does not reject the request because it still sees a live ad.

The retry policy needs two constants, MAX_LOAD_RETRIES of 3 and RETRY_BASE_DELAY_MS of 5000. The delay is the base shifted left by retryCount. Take a slot whose network keeps failing. The first error schedules a retry after 5000 ms and sets retryCount to 1. The second error waits 10000 ms, the third 20000 ms. When the fourth request fails, retryCount is 3 and scheduleRetry logs that it has stopped. That makes four requests in total instead of one. A success resets retryCount to 0 and cancels any queued retry. An explicit load also resets the count, so a game call after a long outage gets a full new budget.

Here is a second example with the present lines. A FULL_VIDEO ad closes. interstitialAd is marked destroyed, showingCount drops, lastCloseTime is stored and the callback runs. Later, show calls load(true), and the ad appears only after a full network round trip. With the new lines, the same close also calls load(false). The ad arrives while the player is still playing, and onFullScreenInterstitialAdLoaded only stores it because pendingShow is false. The next show takes the else branch and calls showAd at once. If the game calls show while that background request is still running, it sets pendingShow through load(true) and the ad is shown when it lands, as today.

The shared failure path moves into one private helper, handleLoadFailure. It answers a waiting show and then schedules a retry. Both the error callback and the null-ad branch of the success callback already treat the failure the same way, and their comment says so, so merging them keeps them consistent. In the success branch I clear retryCount and remove the queued retry before storing the ad. A retry already in the queue would be a no-op anyway, since requestAd keeps a live ad, but leaving it in the queue only holds a reference for no reason.

destroy has to stop the machinery. I remove the retry callback, reset retryCount and clear pendingShow before the existing early return, so even a slot that never became ready leaves nothing queued. A request can still be in flight when destroy runs, because the SDK call cannot be cancelled from here. If it fails, scheduleRetry sees ready is false and does nothing. If it succeeds, the ad is stored exactly as it would be today, and show and load are no-ops afterwards. The Handler is built from Looper.getMainLooper, which needs the android.os imports. The SDK callbacks are probably delivered on the main thread. Posting there keeps loading, pendingShow and retryCount on one thread, as they effectively are today.

Some comments become false and must be corrected. The class header says closing only marks the ad destroyed so that the next show requests one. The pendingShow doc does not mention that the callbacks now clear it. The comment in onAdClosed describes the next load as a future event. The render-fail comment and the destroy comment need the new steps. The doc on loading still holds, since it is set just before interstitial.load, now inside requestAd, and cleared first in both callbacks.

A few things stay as they are. show still checks ready and AdConfigManager.reviewing. A stored ad is still kept rather than replaced. The reporting calls and AdState updates in the interaction listener keep their order relative to each other. Background requests do not check reviewing, just as load does not today; only showing is blocked during review.

A test should pin down several behaviours. A single error with pendingShow true calls onShowFailed exactly once, and the retried ad is not shown when it arrives. The retry delays are 5000, 10000 and 20000 ms, and no fifth request is made. A success or an explicit load resets the count. Closing an ad triggers one request, and the resulting ad is only stored. show called from inside the close callback still displays the incoming ad. A render failure leads to a new request rather than reuse of the failed ad. destroy leaves no queued retry, and a failure arriving after destroy schedules nothing.

@@ -4,12 +4,16 @@
  * orientation and both listeners, and sets ready only when slotId is non-empty. load starts at
  * most one request at a time and records whether the ad should appear when it arrives. show
  * displays a loaded ad or falls back to load(true). The interaction callbacks update the shared
- * AdState, notify the callback and report show, click and failure events. Closing the ad marks it
- * destroyed, so the next show requests a new one.
+ * AdState, notify the callback and report show, click and failure events. Closing the ad, or a
+ * render failure, marks it destroyed and starts a background request for the next one, so a later
+ * show usually finds an ad waiting. Failed loads are retried in the background a bounded number
+ * of times with a growing delay; background requests never display the ad on their own.
  */
 package ads.wrapper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ads.AdController;
@@ -34,6 +38,11 @@
 
     public static final String TAG = "HT_AD_" + InterstitialAdController.class.getSimpleName();
 
+    /** Upper bound on consecutive automatic retries after failed loads. */
+    public static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first automatic retry; every further retry doubles it. */
+    public static final long RETRY_BASE_DELAY_MS = 5000L;
+
     public MMAdConfig adConfig;      // 广告请求参数配置
     public MMAdFullScreenInterstitial interstitial;
     public MMAdFullScreenInterstitial.FullScreenInterstitialAdListener loadListener; // ad判定事件回调
@@ -53,7 +62,8 @@
     public boolean ready;
     /**
      * Holds the latest request to show as soon as a load finishes. The load callbacks read it to
-     * either show the ad or report a show failure.
+     * either show the ad or report a show failure, and clear it once they have acted on it, so a
+     * later background request only stores its ad.
      */
     public boolean pendingShow;
     /**
@@ -61,6 +71,18 @@
      * both load callbacks.
      */
     public boolean loading;
+    /**
+     * Counts consecutive automatic retries since the last successful load or explicit load call.
+     */
+    public int retryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public InterstitialAdController(AdEnums.AdType adType, Activity activity, String slotId,
                                     InterstitialAdListener callback) {
@@ -83,7 +105,17 @@
         // Example: load(false) is in flight, then show() calls load(true). That call returns
         // because loading is true, but the arriving ad is still displayed.
         pendingShow = showDirect;
-
+        // An explicit call starts a fresh retry budget and replaces any retry still waiting.
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryTask);
+        requestAd();
+    }
+
+    /**
+     * Starts a request unless one is running or a usable ad is held. Unlike load it leaves
+     * pendingShow alone, so scheduled retries never decide whether the arriving ad is displayed.
+     */
+    private void requestAd() {
         if (!ready || loading) {
             return;
         }
@@ -95,6 +127,34 @@
 
         loading = true;
         interstitial.load(adConfig, loadListener);
+    }
+
+    /**
+     * Called by both load callbacks when no ad arrived. A waiting show is answered with
+     * onShowFailed right away and then dropped, so a later retry only stores its ad.
+     */
+    private void handleLoadFailure() {
+        if (pendingShow) {
+            pendingShow = false;
+            AdController.getInstance().getDelegate().onShowFailed();
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Schedules the next background request after RETRY_BASE_DELAY_MS, doubled for every retry
+     * already made, until MAX_LOAD_RETRIES consecutive retries have failed.
+     */
+    private void scheduleRetry() {
+        if (!ready || retryCount >= MAX_LOAD_RETRIES) {
+            AdLogger.log(TAG, "interstitialAd retry stopped, retryCount=" + retryCount);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        AdLogger.log(TAG, "interstitialAd retry " + retryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     @Override
@@ -150,29 +210,28 @@
                 loading = false;
                 AdLogger.log(TAG, "interstitialAd load fail, code=" + error.errorCode + ", msg="
                         + error.errorMessage);
-                if (pendingShow) {
-                    AdController.getInstance().getDelegate().onShowFailed();
-                }
+                handleLoadFailure();
             }
 
             @Override
             public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 loading = false;
                 // A null ad is handled like a load error, including the failure report when a show
-                // was pending.
+                // was pending and the background retry.
                 if (mmFullScreenInterstitialAd != null) {
                     AdLogger.log(TAG, "interstitialAd load success.");
+                    retryCount = 0;
+                    retryHandler.removeCallbacks(retryTask);
                     interstitialAd = mmFullScreenInterstitialAd;
                     if (pendingShow) {
-                        // show now finds a live ad and displays it with the interaction listener
-                        // attached.
+                        // The waiting show is consumed here; show now finds a live ad and
+                        // displays it with the interaction listener attached.
+                        pendingShow = false;
                         show();
                     }
                 } else {
                     AdLogger.log(TAG, "interstitialAd load fail, no ad.");
-                    if (pendingShow) {
-                        AdController.getInstance().getDelegate().onShowFailed();
-                    }
+                    handleLoadFailure();
                 }
             }
         };
@@ -193,14 +252,17 @@
             @Override
             public void onAdClosed(MMFullScreenInterstitialAd mmFullScreenInterstitialAd) {
                 AdLogger.log(TAG, "interstitialAd onAdClosed");
-                // Marking the ad destroyed lets the next load request a new one and makes show
-                // reload instead of reusing this ad.
+                // Marking the ad destroyed keeps show from reusing it and lets the background
+                // request below fetch the next one.
                 if (interstitialAd != null && !interstitialAd.isDestroyed()) {
                     interstitialAd.setDestroyed(true);
                 }
                 AdState.showingCount.getAndDecrement();
                 AdState.lastCloseTime = System.currentTimeMillis();
                 AdState.setShowing(false);
+                // Preload before notifying, so a show issued from the callback joins this request
+                // instead of being overridden by it.
+                load(false);
                 callback.onInterstitialFullClosed();
             }
 
@@ -219,9 +281,14 @@
             public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int errorCode, String errorMsg) {
                 AdLogger.log(TAG, "interstitialAd onAdRenderFail");
                 AdState.setShowing(false);
-                // A render failure reports the show as ended with the fail result and notifies the
+                // A render failure reports the show as ended with the fail result, drops the
+                // failed ad, starts a background request for a replacement and notifies the
                 // callback.
                 AdReporter.getInstance().trackAdShowEnd(activity, adType, slotId, AdEnums.AdShowResult.fail, null);
+                if (interstitialAd != null && !interstitialAd.isDestroyed()) {
+                    interstitialAd.setDestroyed(true);
+                }
+                load(false);
                 callback.onInterstitialFullShowFail();
             }
 
@@ -240,11 +307,15 @@
     @Override
     public void destroy() {
         this.activity = null;
+        // A waiting retry is dropped even when the slot never became ready.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
+        pendingShow = false;
         if (!ready) {
             return;
         }
-        // Clearing ready turns later load and show calls into no-ops. Any ad still held is only
-        // marked destroyed.
+        // Clearing ready turns later load, show and retry calls into no-ops. Any ad still held is
+        // only marked destroyed.
         ready = false;
         if (interstitialAd != null && !interstitialAd.isDestroyed()) {
             interstitialAd.setDestroyed(true);
